Dialogs built on CustomListBottomDialog from another package have no supported way to set the title or the wording of the confirm and cancel labels, because those views are out of their reach. Let subclasses supply these three texts, so each dialog can say what its list is for.

The class holds its title, confirm and cancel views in mTitleTv, mConfirmTv and mCancelTv, all declared without an access modifier. Java therefore limits them to the class's own package, although the class is public, abstract and meant for extension. RealPropertyCustomMultiDialog and ReceptionDeskCustomMultiDialog extend it from other packages, so neither can touch those fields. Subclasses do get to decide what confirm and cancel do, through clickConfirm and clickCancel, yet they have no matching way to decide what the labels say. A subclass that wants its own title probably has to look the view up again by its id.

The shortest remedy would be to make the three fields protected. I prefer not to, because that hands over whole views: a subclass could replace a field or swap a click listener and bypass the abstract handlers. Three small protected setters expose just the text. They take CharSequence, which accepts a plain string, a styled one or the result of getString. I name the title one setListTitle rather than setTitle, since the parent is probably an Android Dialog, where setTitle already has a meaning of its own. The fields keep their present access, with a comment pointing to the setters.

As an example, take a subclass in another package that wants the title "Customer tags". Today, writing mTitleTv.setText("Customer tags") there does not compile. With the new method, setListTitle("Customer tags") in its init block puts that text in the title view. Passing null leaves the view with empty text, which is how TextView treats it; the view is not hidden.

Nothing calls the setters by default, so a dialog that ignores them keeps the texts it has now. A test should subclass from a different package, set all three texts and check that each lands in its own view, then check that a subclass which sets none still shows its former texts.

@@ -21,6 +21,8 @@
 
 public abstract class CustomListBottomDialog<T>  extends SelectDownDialog{
 
+    // Not reachable from subclasses in other packages; they change the texts through
+    // setListTitle, setConfirmLabel and setCancelLabel.
     TextView mConfirmTv;
     TextView mTitleTv;
     TextView mCancelTv;
@@ -69,6 +71,27 @@
     }
 
 
+    /**
+     * Sets the title shown with the list. Without a call the title keeps its present text.
+     */
+    protected void setListTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Sets the wording of the confirm label; its action stays in clickConfirm.
+     */
+    protected void setConfirmLabel(CharSequence label) {
+        mConfirmTv.setText(label);
+    }
+
+    /**
+     * Sets the wording of the cancel label; its action stays in clickCancel.
+     */
+    protected void setCancelLabel(CharSequence label) {
+        mCancelTv.setText(label);
+    }
+
     protected abstract void clickConfirm();
 
     protected abstract void clickCancel();
